When a text message arrives with a bad `msgTime`, the log only shows the raw value. It does not say which message was affected, whether the field was missing or garbled, or what local time replaced it. A `quoteData` value that is present but is not an object is dropped without any trace. Both cases should produce a log entry that identifies the message, so a broken record can be traced back to its source.

The handler reads `msgTime` as a string and passes it to `Long.parseLong`. On a `NumberFormatException` it logs `"time=" + timeStr` under the tag `parseLong`, reports the exception and falls back to `System.currentTimeMillis()`. That entry cannot be acted on. An empty `msgTime` and a garbled one both look like `time=` followed by whatever came in. The entry carries no `chatMsgId` or `operatorId` to find the message by, and the substituted timestamp is never recorded. Messages are sorted and stored by that time, so anyone chasing a message that shows up out of order needs the fallback value. The `chatMsgId` is only read after the parse today, which is why it cannot appear in the log. Reading it before the try block costs nothing, because `optString` has no side effects, and it is still set on the `Message` and the text content in the same way later.

I keep the tag `parseLong`, the leading `time=` text, the `postException` call and the fallback behaviour. That way any existing log filtering still matches, and reporting does not change. I take the clock reading into a local variable once. The value that is logged is then exactly the value assigned to `time`. I label the cause `missing` when `timeStr` is empty and `malformed` otherwise. For example, with `msgTime` absent, `chatMsgId` "abc" and `operatorId` "7", the log today reads `time=`. Afterwards it reads `time=, reason=missing, chatMsgId=abc, operatorId=7, fallback=` followed by the current millis. A value like " 123" with a leading space also fails `parseLong` and is labelled `malformed`.

The second gap is `quoteData`. `optJSONObject` returns null both when the key is absent and when it holds a string, number or array. In both cases the message goes out without reference reply info and nothing is logged. An absent key is normal, since the field is optional. A present key with the wrong type, however, means the server and the client disagree about the format. I add an else branch for the case where `has("quoteData")` is true and `isNull("quoteData")` is false. That branch logs the `chatMsgId` and the raw value from `opt`. An explicit JSON null is treated like absence and stays quiet. With `quoteData` set to "hello", the message is still built without a quote as before, but a `quoteData` entry now records `value=hello`. I update the comment above that block so it no longer suggests that every non-object case is silent.

I considered logging the robot-flag decision as well. It depends on session state rather than on the incoming payload, though, and it is not where malformed data gets lost, so I leave it out.

A test should feed a message with an empty `msgTime`, one with a non-numeric `msgTime` and one with a string `quoteData`. It should check that the saved `Message` is the same as today, with the fallback time, no reference reply info and the same `chatMsgId`. The only difference should be the extra log output.

@@ -19,18 +19,25 @@
         String opNNa = jsonObject.optString("opNNa", "");
         boolean supportQuote = "1".equals(jsonObject.optString("supportQuote", "0")) ? true : false;
 
+        String chatMsgId = jsonObject.optString("chatMsgId", "");
+
         long time;
         try {
             // A msgTime that is empty or not a whole number is logged and reported, then falls
-            // back to the local clock.
+            // back to the local clock. The log names the message, the cause and the substituted
+            // time so the record can be traced.
             time = Long.parseLong(timeStr);
         } catch (NumberFormatException e) {
-            LogSDK.e("parseLong", "time=" + timeStr);
+            long fallbackTime = System.currentTimeMillis();
+            String reason = timeStr.isEmpty() ? "missing" : "malformed";
+            LogSDK.e("parseLong", "time=" + timeStr + ", reason=" + reason
+                    + ", chatMsgId=" + chatMsgId
+                    + ", operatorId=" + jsonObject.optString("operatorId", "")
+                    + ", fallback=" + fallbackTime);
             LogSDK.postException(e);
-            time = System.currentTimeMillis();
+            time = fallbackTime;
         }
 
-        String chatMsgId = jsonObject.optString("chatMsgId", "");
         final LIVChatTextMessage liveChatTextMessage = new LIVChatTextMessage(text);
         // Both conditions must hold: the channel has the robot enabled and the current chat status
         // is 1; otherwise the robot flag keeps the message class's default.
@@ -43,10 +50,13 @@
         final String operatorId = jsonObject.optString("operatorId", "");
 
         // quoteData is optional; when it is missing or not an object, the message carries no
-        // reference reply info.
+        // reference reply info. A present value that is not an object is logged before it is dropped.
         JSONObject refReplyInfo = jsonObject.optJSONObject("quoteData");
         if (refReplyInfo != null) {
             liveChatTextMessage.setRefReplyInfo(buildRefReplyInfo(refReplyInfo));
+        } else if (jsonObject.has("quoteData") && !jsonObject.isNull("quoteData")) {
+            LogSDK.e("quoteData", "not an object, chatMsgId=" + chatMsgId
+                    + ", value=" + jsonObject.opt("quoteData"));
         }
         liveChatTextMessage.setSupportQuote(supportQuote);
 
